The backup tests only ever answer yes. Deleting a backup file, restoring a backup, and uploading, downloading or deleting the cloud copy each put a question to the user first, yet no test says no to any of them. A screen that did its work before the answer, or that ignored the answer, would still pass, and the user would lose data they had chosen to keep. We want the tests to refuse each of these questions, show that nothing changed, and then show that the same job still works when it is accepted.

The tests here go through each job the way a user does, but they only take the accepting path. For deleting a local file the present lines pick entry 3 of the file menu, check that the message contains the delete warning, call ok on the latest dialog, and then assert that the file is gone. The restore goes from the tap on btnRestore to the question and on to acceptance, and the upload does the same with its own question. Nothing in those lines says what the question is for, which is that the user can say no.

The gap matters because the final state is the same whether the screen waits for the answer or not. Suppose the browser deleted dos.backup as soon as the menu entry was picked and only then showed its warning. The present lines would find the warning text, accept it, see that dos.backup does not exist, and read a list of the root and tres.backup. Every assertion would hold. With the refusal in between, the check that dos.backup is still a file fails at once, and so would the expected list of root, dos.backup and tres.backup if the row had gone.

I want the refusals inside the existing tests rather than in separate methods. Each of these tests has already done the expensive part: the browser is open on known files, the preview has loaded its backup, the cloud screen is signed in. Refusing first and accepting afterwards also gives a second check for free, namely that a refusal leaves the button or menu entry usable. Separate methods would repeat all that preparation and would not show that the job can be asked for again.

All the refusals go through one helper, decline, which sits beside ok and taps the negative button. It has to be stricter than ok. The latest dialog is simply the last one shown, so if a tap opened no question at all, the helper could be handed a dialog that was closed a step earlier. That is why it asserts that the dialog is showing before it taps. Afterwards it asserts that the dialog has closed and that it is still the latest one. The rename, restore, upload and download steps report in a dialog of their own once accepted, so a new dialog after a refusal means that something ran.

I considered cancelling the dialog directly instead of tapping a button. That would close it whatever the buttons do, so a negative button wired to the wrong action would go unnoticed. Tapping the button is what the user does, and it is the path where such a mistake would sit. I am assuming that each of these questions offers its refusal on the negative button, which is the platform's usual place for it; that still has to be checked against the screens when the tests run.

For the restore, an open preview is a useful sign but not enough, because the stored data is what counts. The end of the test already opens the client list from Home and waits for two clients, so I move that into clientList, which takes the number to wait for. After the refusal it is called with 1, the single client stored before the preview opens, and after the acceptance with 2. If a refused restore went ahead anyway, the list would hold the backup's two clients and the wait for one would not be satisfied. The final comparison of names stays as it is.

For the cloud upload I need the location of the stored object before anything is uploaded, so its declaration moves above the first tap. The user is signed in by then, and the path only depends on the bucket folder and the user's uid. After the refusal the object must not exist and the empty panel must still be shown. Then the tap is repeated and the existing sequence follows: question, success message, stored content.

Download and delete both start from an uploaded copy and share the same expectation, so one loop over the two buttons covers them. It reads the object's text first, and after each refusal compares it with the text read again and checks that the ready panel is shown. Reading the file fails if the object is missing, so no separate existence check is needed. This runs before the accepted download, while the copy is known to be in place.

There is one limit I accept. The restore and the upload probably do their work on another thread, since the present lines wait for their results with awaitDialog. A refusal that wrongly started such work could in principle finish after the checks have run. Idling the main thread does not rule that out entirely, and a fixed pause would slow every run without giving certainty. Work done before the answer, or a result posted promptly, is still caught.

Other code depends on this class too: BackupRulesTest calls seed, shown, excelDir, message and awaitDialog. None of these changes its signature or behaviour, because both new helpers are private. What the tests should pin down is that, for each of the five questions, a refusal closes the dialog, opens no other, and leaves the file, the client list or the stored copy as it was, and that the same job then completes when it is accepted.

@@ -190,6 +190,11 @@
         // warning.
         fileMenu(rv, "dos.backup", 3);
         assertTrue(message(latest()).contains(app.getString(R.string.file_delete_alert)));
+        // Declined, it leaves the file on disk and in the list, and the entry can be picked again.
+        decline(latest());
+        assertTrue(new File(backupDir(), "dos.backup").isFile());
+        assertEquals(List.of(root, "dos.backup", "tres.backup"), names(rv, R.id.lblFile));
+        fileMenu(rv, "dos.backup", 3);
         ok(latest());
         assertFalse(new File(backupDir(), "dos.backup").exists());
         assertEquals(List.of(root, "tres.backup"), names(rv, R.id.lblFile));
@@ -238,6 +243,14 @@
         assertTrue(text(preview, R.id.lblAccountInfo).contains("Abarrotes Ana"));
 
         preview.findViewById(R.id.btnRestore).performClick();
+        // Declined, the restore leaves the preview open and the one stored client in place, where
+        // the backup would bring two.
+        decline(latest());
+        assertFalse(preview.isFinishing());
+        assertEquals(1, names(clientList(home, 1), R.id.lblInfoTitleCliente).size());
+
+        // Asked again and accepted, it goes ahead.
+        preview.findViewById(R.id.btnRestore).performClick();
         AlertDialog ask = latest();
         ok(ask);
         // The result dialog is told apart from the question by its identity, not by its text.
@@ -247,12 +260,7 @@
         // Accepting the result closes the preview.
         assertTrue(preview.isFinishing());
 
-        home.findViewById(R.id.rlClientes).performClick();
-        MainActivity main = next(home, MainActivity.class);
-        RecyclerView list = main.findViewById(R.id.rvClients);
-        // The client list loads on a worker thread, so the test waits until the adapter holds both
-        // clients.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = clientList(home, 2);
         assertEquals(List.of("Ana López", "Beto"), names(list, R.id.lblInfoTitleCliente));
     }
 
@@ -380,22 +388,37 @@
         // Upload on an empty database is refused with the empty-backup message.
         assertEquals(app.getString(R.string.backup_empty), message(latest()));
 
+        // The uploaded object lands in the temporary bucket, under cloud_backup/user/, the user's
+        // uid, then file.backup.
+        File object = new File(bucket.getRoot(),
+                "cloud_backup/user/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/file.backup");
         seed(new DatabaseHandler(app));
+        cloud.findViewById(R.id.btnCloudUpload).performClick();
+        // Declined, the upload stores nothing and the empty panel stays.
+        decline(latest());
+        assertFalse(object.exists());
+        assertTrue(cloud.findViewById(R.id.linearCloudEmpty).isShown());
+
         cloud.findViewById(R.id.btnCloudUpload).performClick();
         AlertDialog ask = latest();
         ok(ask);
         AlertDialog uploaded = awaitDialog(ask);
         assertEquals(app.getString(R.string.cloud_backup_upload_task_ok), message(uploaded));
         ok(uploaded);
-        // The uploaded object lands in the temporary bucket, under cloud_backup/user/, the user's
-        // uid, then file.backup.
-        File object = new File(bucket.getRoot(),
-                "cloud_backup/user/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/file.backup");
         assertTrue(read(object).contains("\"Bicicleta\""));
         assertTrue(cloud.findViewById(R.id.linearCloudReady).isShown());
         // The date and size shown come from the stored object, through the Tools formatters.
         assertEquals(Tools.timeToDate(object.lastModified()), text(cloud, R.id.lblCloudFileDate));
         assertEquals(Tools.bytesToHuman(object.length()), text(cloud, R.id.lblCloudFileSize));
+
+        // Declined, neither the download nor the delete changes the stored copy or its panel.
+        String stored = read(object);
+        for (int button : new int[]{R.id.btnCloudDownload, R.id.btnCloudDelete}) {
+            cloud.findViewById(button).performClick();
+            decline(latest());
+            assertEquals(stored, read(object));
+            assertTrue(cloud.findViewById(R.id.linearCloudReady).isShown());
+        }
 
         // Download asks, reports success, then opens the preview of the downloaded copy.
         cloud.findViewById(R.id.btnCloudDownload).performClick();
@@ -505,6 +528,27 @@
         idle();
     }
 
+    /** Answers a question with no: it must close, and no other dialog may follow it. */
+    private static void decline(AlertDialog dialog) {
+        // A dialog left over from an earlier step would already be closed.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // A job that ran anyway would report in a newer dialog.
+        assertTrue("dialog after declining", ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    /** Opens the client list from Home and waits until it holds {@code count} clients. */
+    private RecyclerView clientList(HomeActivity home, int count) {
+        home.findViewById(R.id.rlClientes).performClick();
+        MainActivity main = next(home, MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.rvClients);
+        // The client list loads on a worker thread, so the adapter may fill after the screen opens.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     /** Waits for a dialog other than {@code before} (the screens' threads post their results). */
     static AlertDialog awaitDialog(Dialog before) {
         // Three conditions must hold: an AlertDialog, not the one passed in, and still showing.
